Many ad servers answer a VAST request with a wrapper: a document that holds no MediaFile of its own and only names, in VASTAdTagURI, the address of the next VAST document. Today such a response yields no ad. The request logs nothing, calls the listener and leaves getVastAd at null, so wrapped inventory never plays. Loading should follow a wrapper chain to the document that carries the video media file. The chain should be bounded, so a looping or runaway chain ends in a logged failure instead of fetching forever. Inline XML and direct addresses should keep working as they do now.

The load method makes one pass over one document. It fetches the XML when the argument is an http address, or uses the argument itself as the XML. It then pull-parses with a loop that stops at END_DOCUMENT or once vastAd is set. Only START_TAG events named MediaFile get any attention. A MediaFile whose type attribute starts with video/ becomes the VastAd, and any other MediaFile is passed over. Every other element is ignored, VASTAdTagURI included.

That is the cause of the gap. A VAST wrapper is built to hold no MediaFile of its own. It says where the inline ad lives. Take a document of the form VAST, Ad, Wrapper, with a VASTAdTagURI element whose CDATA holds an http address. The present loop reaches END_DOCUMENT without setting vastAd. Nothing throws, so nothing is logged. The listener runs and getVastAd answers null. One caller builds a request in Stream mode, calls load with a url and a null listener, and reads getVastAd right after. For that caller, a wrapped response looks the same as an empty one.

What I want is a loop around the single pass. I parse a document. If it gives a video media file I stop. If it is a wrapper I fetch the address it names and parse again. To keep load readable, the per-document work moves into a private parse method. It builds the XmlPullParser, runs the same event loop as today, and also notes the first non-empty VASTAdTagURI it meets. When vastAd is set it answers null. Otherwise it answers the wrapper address, or null when the document has none. Then load needs only a small loop: parse, and stop on null. Otherwise check the hop count and the address, fetch, and repeat.

I thought about making parse recursive, so that it fetches as soon as it hits VASTAdTagURI. That would tangle network work into the middle of a parser loop. It would also make the depth limit a parameter threaded through every call. An iterative loop in load keeps fetch and parse apart, as they are now. It keeps a single catch around the whole chain, and the hop count stays a plain local. I also considered collecting every VASTAdTagURI in a document. But a document answering for a single request names one next hop, so taking the first is enough.

The bound matters because a wrapper can point back at itself, or at a chain that never ends. Each hop blocks the calling thread for up to the connect and read timeouts in fetch, 20000 milliseconds each. So I add a constant that caps the wrapper hops followed at 5. The counter starts at 0 on the first document. A fetch happens only while the counter is below the cap. So at most five wrapper addresses are fetched, and the sixth document parsed must carry the media file. If that sixth document is still a wrapper, load throws an IllegalStateException that names the limit. The existing catch logs it through Logger.log(e), and the listener is still called. That matches the file's habit of turning every failure into a logged exception and a null ad. I avoid adding other logging calls.

The wrapper address has to be checked before it is fetched. Utils.isHttpUrl already decides whether the first argument is an address. I reuse it on each wrapper address. One that fails the check throws an IllegalArgumentException, which is logged the same way. Otherwise a malformed or non-http value would reach new URL. Any failure from there would then read as a network error rather than a bad wrapper. Blank text is a different case. The CDATA is trimmed, the same way MediaFile text already is. A VASTAdTagURI that trims to nothing is ignored, so a document with a blank tag behaves as a document with none.

The MediaFile handling inside parse stays exactly as it is now. It keeps the same type check, the same nextText call, the same trim and the same VastAd.MediaFile constructor. So a VPAID script listed before a video file is still passed over. When a document holds both a video MediaFile and a VASTAdTagURI, the media file wins, because parse answers null once vastAd is set. A wrapper's own MediaFile of an unsupported type does not stop the chain. Only a video type ends it.

The existing rule that vastAd, once set, makes later load calls skip parsing is kept. The outer loop in load tests vastAd == null before its first parse, and the inner loop in parse tests it as well. The first fetch still happens before that test, as it does today. The comment on the field said the loop condition checks it. Now there are two conditions, so I reword that comment to stay true.

Several comments now say less than the code does. The header comment describes a load that stops at the first video MediaFile of a single document. The class javadoc, the javadoc on load and the comment in the catch block have the same problem. I update each one to mention wrappers, the hop limit, and that the timeouts now apply per document. The catch comment now also mentions the two new exceptions. The statement that the listener is always called, and that getVastAd answers null on failure, remains true. The loadMode field stays unused, as before. That is a separate question, and I leave it alone.

Here is an example. Take inline XML holding a Wrapper whose VASTAdTagURI is an http address. That address serves a document with a MediaFile of type video/mp4. Today load leaves vastAd null. Under the new lines, parse answers the trimmed address with the counter at 0. That is below 5, and Utils.isHttpUrl accepts the address, so fetch runs. The second parse sets vastAd with type video/mp4 and the trimmed file text, then answers null. The loop ends, and getVastAd returns that ad. Now take a wrapper that names its own address. The counter climbs from 0 to 5 over five fetches. The sixth parse still answers the address, and the IllegalStateException is caught and logged. The listener runs and getVastAd answers null. A plain inline document with a video MediaFile behaves as it does today: one parse and no fetch.

A test should pin down four things. A two-level chain should produce the inner document's media file. A chain one hop longer than the limit should end with a null ad and the listener still called. A wrapper naming a non-http value should end with a null ad. An inline document with both a video MediaFile and a VASTAdTagURI should keep the media file and fetch nothing. A serving helper in the test would be needed for the fetched documents. A blank VASTAdTagURI is worth a case too, since it should read the same as a missing one.

@@ -1,9 +1,11 @@
 /*
  * A request is built with a load mode. load then fetches the document when given an http address
  * and pull-parses the XML, stopping at the first MediaFile whose type starts with video/, which it
- * keeps as a VastAd. The listener is called after every load, whether or not an ad was found; on
- * failure getVastAd answers null. Loading happens on the calling thread, so a fetch from a URL
- * blocks that thread for up to the connect and read timeouts.
+ * keeps as a VastAd. A wrapper document without such a MediaFile has the address in its
+ * VASTAdTagURI fetched and parsed in turn, up to a fixed number of hops. The listener is called
+ * after every load, whether or not an ad was found; on failure getVastAd answers null. Loading
+ * happens on the calling thread, so each fetch from a URL, the first or a wrapper's, blocks that
+ * thread for up to the connect and read timeouts.
  */
 package vast;
 
@@ -27,13 +29,20 @@
 
 /**
  * A VAST request: load takes the VAST document, or the address of one, and keeps the first video
- * media file it names (a VPAID script listed before it is passed over).
+ * media file it names (a VPAID script listed before it is passed over), following wrappers to the
+ * document that holds it.
  */
 public final class VastRequest {
+    /**
+     * How many wrapper addresses one load follows; a document still wrapped after that many hops
+     * fails the load.
+     */
+    private static final int MAX_WRAPPER_HOPS = 5;
+
     private final LoadMode loadMode;
     /**
      * Null until load finds a video media file. Once it is set, later load calls skip parsing,
-     * because the loop condition checks it.
+     * because the loop conditions check it.
      */
     private VastAd vastAd;
 
@@ -63,29 +72,33 @@
         }
     }
 
-    /** Loads on the calling thread; getVastAd has the result when it returns. */
+    /**
+     * Loads on the calling thread, following any wrapper chain; getVastAd has the result when it
+     * returns.
+     */
     public void load(Context context, String vast, LoadListener listener) {
         try {
             // Anything Utils.isHttpUrl rejects is parsed as the XML itself.
             String xml = Utils.isHttpUrl(vast) ? fetch(vast) : vast;
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && vastAd == null; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
-                    String type = parser.getAttributeValue(null, "type");
-                    // nextText reads the element's text, CDATA included, and moves past its end
-                    // tag.
-                    String file = parser.nextText().trim();
-                    // For example, a MediaFile of type application/javascript is passed over,
-                    // while one of type video/mp4 is kept.
-                    if (type != null && type.startsWith("video/")) {
-                        vastAd = new VastAd(new VastAd.MediaFile(type, file));
-                    }
+            // A wrapper names the next document instead of holding a media file; each one is
+            // fetched in turn until a video media file turns up or the chain ends.
+            for (int hops = 0; vastAd == null; hops++) {
+                String next = parse(xml);
+                if (next == null) {
+                    break;
                 }
+                if (hops >= MAX_WRAPPER_HOPS) {
+                    throw new IllegalStateException("VAST wrapper chain exceeds " + MAX_WRAPPER_HOPS + " hops");
+                }
+                if (!Utils.isHttpUrl(next)) {
+                    throw new IllegalArgumentException("VAST wrapper does not name an http address");
+                }
+                xml = fetch(next);
             }
         } catch (Exception e) {
-            // A network, I/O or parse error is logged and leaves vastAd as it was; the listener is
-            // still called.
+            // A network, I/O or parse error, a wrapper chain longer than MAX_WRAPPER_HOPS or a
+            // wrapper address that is not http is logged and leaves vastAd as it was; the listener
+            // is still called.
             Logger.log(e);
         }
         if (listener != null) {
@@ -95,6 +108,36 @@
 
     public VastAd getVastAd() {
         return vastAd;
+    }
+
+    /**
+     * Parses one document. Sets vastAd at the first MediaFile whose type starts with video/ and
+     * then answers null; otherwise answers the trimmed text of the first non-empty VASTAdTagURI, or
+     * null when the document has none.
+     */
+    private String parse(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        String next = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && vastAd == null; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
+                String type = parser.getAttributeValue(null, "type");
+                // nextText reads the element's text, CDATA included, and moves past its end
+                // tag.
+                String file = parser.nextText().trim();
+                // For example, a MediaFile of type application/javascript is passed over,
+                // while one of type video/mp4 is kept.
+                if (type != null && type.startsWith("video/")) {
+                    vastAd = new VastAd(new VastAd.MediaFile(type, file));
+                }
+            } else if (event == XmlPullParser.START_TAG && next == null && "VASTAdTagURI".equals(parser.getName())) {
+                String uri = parser.nextText().trim();
+                if (!uri.isEmpty()) {
+                    next = uri;
+                }
+            }
+        }
+        return vastAd == null ? next : null;
     }
 
     private static String fetch(String url) throws Exception {
